When an authentication response leaves out expiryDuration, profileId, userId or needShowMapAccount, the object reads 0, exactly as if the server had sent 0. Code that stores a session therefore cannot tell "no expiry given" from "expires after zero", or a missing account id from a real one. Callers need a way to ask, for each of these four numbers, whether the response actually stated it. A key sent as null counts as not stated, and a number set from code counts as stated. The existing getters must keep their types and still return 0 for a missing number. If such an object is written back to JSON, an unstated number may be left out.

The class is filled by Gson from an authentication response, and four of its values are plain numbers: expiryDuration, profileId and userId are primitive longs, and needShowMapAccount is a primitive int. A primitive field has no empty state. When the key is not in the JSON, Gson never touches the field, so it keeps Java's default of 0, and the getter hands that 0 out.

The comments already admit the gap. The one on expiryDuration says an absent key gives 0, which callers cannot tell apart from a stated zero. The one on profileId and userId says the same of a missing key and contrasts it with User.id, which is a boxed Long and reads as null. So the information exists while Gson is reading and is lost because of the field type.

It matters most where the values are saved. AppPrefs stores an expiry time as getExpiryDuration() times 1000 plus the current time, and it stores getUserId() and getProfileId() as they come. With no duration in the response, the stored expiry equals the current moment, as though the server had asked for that. A caller that wants to treat a missing duration differently has nothing to base the decision on today.

Take a response of {"expiryDuration":3600,"userId":42} and a clock reading 1000000. Under the present lines getExpiryDuration() is 3600 and that expiry sum is 4600000; getUserId() is 42; getProfileId() is 0, with no hint that the key was missing. With the new lines those three getters return the same 3600, 42 and 0, and in addition hasExpiryDuration() and hasUserId() are true while hasProfileId() is false.

Now take {"expiryDuration":0} next to an empty object {}. At present both give 0 from getExpiryDuration() and nothing separates them. Afterwards both still give 0, but hasExpiryDuration() is true for the first and false for the second. That single distinction is the whole feature, repeated for each of the four numbers.

The way to get there is to box the fields: Long for the three longs and Integer for needShowMapAccount. The field then holds null until something supplies a number, and each has method is just a null test. The file already uses this approach for User.id, so it brings in no new idea and needs no import.

I do not want to expose the boxed type through the getters, though. If getExpiryDuration() returned Long, the multiplication in AppPrefs would still compile but would throw a NullPointerException on a response without the key. So the getters keep their long and int return types and map null to 0 themselves. Existing callers compile as they are and get the same values.

Another route would be to keep the primitives and add a boolean beside each, set by the setter. That fails at the main entry point, because Gson writes the fields by reflection and never calls the setters, so the booleans would stay false for every parsed response. A sentinel default such as -1 is no better: it would leak through the getters or need translating there, and it would claim a number the server might send. Null is the only marker that cannot collide with a real value.

An explicit null in the JSON needs a decision. For a primitive field Gson skips the null and the 0 stays; for a boxed field it stores null. Either way the getter returns 0, so nothing shifts for present callers, and the new query reports false. That is the sensible reading, since a null states no number, and I say so in the comments so that nobody has to work it out.

Values set from code also need a rule. The setter for needShowMapAccount takes an int, which boxes to a non-null Integer on assignment, and the long setters probably work the same way, given that the class header describes setters as only copying values in. A number passed to a setter therefore counts as stated, including an explicit 0. Their signatures do not have to change. It also means the setters offer no way back to the unstated state; I see no need for one.

I leave the boolean flags such as needChangePassword alone. They ask for an action, and a missing request and a request sent as false come to the same thing. needShowMapAccount is different because it is an int that can carry any integer, so a stated 0 could be a code in its own right. I treat it like the other numbers, and the header records that the booleans have no such query.

One side effect deserves a mention. If some code serialises this object with a default Gson instance, an unset number was written as 0 before and is now omitted, because Gson skips null fields by default. Reading that JSON back gives the same getter values and keeps the unstated marker as well. This class looks like something that is only ever read from the network, so probably nobody is affected, but it is worth checking for places that write it out.

Several comments become false with the boxed fields and have to change in the same step: the header's statement that a missing long or int sits at 0, the expiryDuration remark about indistinguishable zeros, the contrast between the two ids and User.id, and the description of needShowMapAccount as an int. The remark that the class does not fix the unit of the duration stays, as nothing here settles it.

A test should parse small JSON strings with Gson and check the getter together with its query for each of the four numbers: key missing, key null, key 0 and key non-zero. The expected pairs are 0 and false, 0 and false, 0 and true, and the sent value and true. One more case should build the object in code, confirm that all four queries start false, then call a setter with 0 and see its query turn true. The missing-key case matters most, because it also catches a getter that unboxes null.

@@ -2,8 +2,14 @@
  * Holds an authentication response as Gson reads it: token strings, account details, several
  * boolean and int flags, and a list of nested User entries. Gson fills the fields by reflection
  * from their @SerializedName keys. A key missing from the JSON leaves a String or List null and a
- * long, int or boolean at 0 or false. The getters and setters only copy values in and out, and
- * secretToken and userList are also public, so they can be reached directly.
+ * boolean false. The numbers held directly in this class are boxed, so a missing or null key
+ * leaves the field null. The getter still returns 0 for it, and the matching has method, such as
+ * hasUserId, tells that 0 apart from one the response stated. The booleans have no such method: a
+ * missing flag and a flag sent as false both read as false.
+ *
+ * The setters only copy values in, and a number given to a setter counts as stated. The getters
+ * of the other fields only copy values out. secretToken and userList are also public, so they can
+ * be reached directly.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -16,11 +22,12 @@
     @SerializedName("authToken")
     private String authToken;
     /**
-     * Read as a long, so an absent key gives 0, which callers cannot tell apart from a stated
-     * zero. This class does not fix the unit.
+     * Boxed so that an absent key stays null and can be told apart from a stated zero.
+     * getExpiryDuration turns the null into 0, and hasExpiryDuration reports which case it is.
+     * This class does not fix the unit.
      */
     @SerializedName("expiryDuration")
-    private long expiryDuration;
+    private Long expiryDuration;
     @SerializedName("refreshToken")
     private String refreshToken;
     @SerializedName("secretToken")
@@ -38,13 +45,14 @@
     @SerializedName("urlAvatar")
     private String avatarImage;
     /**
-     * profileId and userId are primitive longs, so a missing key reads as 0. User.id below is a
-     * boxed Long and reads as null instead.
+     * profileId and userId are boxed, so a missing key leaves them null. Their getters return 0 in
+     * that case, and hasProfileId and hasUserId tell whether an id was stated. User.id below is
+     * also a boxed Long, but its getter returns the null as it is.
      */
     @SerializedName("profileId")
-    private long profileId;
+    private Long profileId;
     @SerializedName("userId")
-    private long userId;
+    private Long userId;
     @SerializedName("needChangePassword")
     private boolean needChangePassword;
     @SerializedName("needCreatePassword")
@@ -70,8 +78,22 @@
         return avatarImage;
     }
 
+    /**
+     * Returns the stated duration, or 0 if there is none. Use hasExpiryDuration to tell a missing
+     * duration from a stated zero.
+     */
     public long getExpiryDuration() {
-        return expiryDuration;
+        return expiryDuration == null ? 0L : expiryDuration;
+    }
+
+    /**
+     * Tells whether a duration was stated, either by the response or through setExpiryDuration.
+     * A stated zero counts.
+     *
+     * @return false if the key was missing or null, in which case getExpiryDuration returns 0
+     */
+    public boolean hasExpiryDuration() {
+        return expiryDuration != null;
     }
 
     public String getMsisdn() {
@@ -86,8 +108,22 @@
         return otpToken;
     }
 
+    /**
+     * Returns the stated profile id, or 0 if there is none. Use hasProfileId to tell a missing id
+     * from a stated zero.
+     */
     public long getProfileId() {
-        return profileId;
+        return profileId == null ? 0L : profileId;
+    }
+
+    /**
+     * Tells whether a profile id was stated, either by the response or through setProfileId.
+     * A stated zero counts.
+     *
+     * @return false if the key was missing or null, in which case getProfileId returns 0
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
     }
 
     public String getRefreshToken() {
@@ -98,8 +134,22 @@
         return secretToken;
     }
 
+    /**
+     * Returns the stated user id, or 0 if there is none. Use hasUserId to tell a missing id from a
+     * stated zero.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Tells whether a user id was stated, either by the response or through setUserId. A stated
+     * zero counts.
+     *
+     * @return false if the key was missing or null, in which case getUserId returns 0
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public List<User> getUserList() {
@@ -182,14 +232,29 @@
         this.zoneId = zoneId;
     }
     /**
-     * An int rather than a boolean, so the response can send any integer here; a missing key means
-     * 0.
+     * An Integer rather than a boolean, so the response can send any integer here. Boxed so that a
+     * missing key stays null; getNeedShowMapAccount returns 0 for it, and hasNeedShowMapAccount
+     * tells that apart from a stated zero.
      */
     @SerializedName("needShowMapAccount")
-    private int needShowMapAccount;
-
+    private Integer needShowMapAccount;
+
+    /**
+     * Returns the stated value, or 0 if there is none. Use hasNeedShowMapAccount to tell a missing
+     * value from a stated zero.
+     */
     public int getNeedShowMapAccount() {
-        return needShowMapAccount;
+        return needShowMapAccount == null ? 0 : needShowMapAccount;
+    }
+
+    /**
+     * Tells whether a value was stated, either by the response or through setNeedShowMapAccount.
+     * A stated zero counts.
+     *
+     * @return false if the key was missing or null, in which case getNeedShowMapAccount returns 0
+     */
+    public boolean hasNeedShowMapAccount() {
+        return needShowMapAccount != null;
     }
 
     public void setNeedShowMapAccount(int needShowMapAccount) {
